The reference data service test spells out the JNDI name of its DataSource in four places and the schema name in two, and repeats the naming calls each time. A spelling that drifts between them would break the setup, or leave the DataSource unrestored after the failure test. Each shared name should be written once and binding handled uniformly, with every test checking what it checks today.

The setup binds an embedded DataSource under java:comp/env/jdbc/dni, and missingDataSourceFailsInit looks that name up, unbinds it and binds it again in its finally block. That makes four copies of one string, each wrapped in its own new InitialContext(). The schema has the same problem on a smaller scale: ds.setUser("DNI") decides where the unqualified DDL creates its tables, and a separate "DNI" literal is bound as dni/schema. Only a comment ties those two together.

The copies have to agree for the class to work. Suppose someone changes the setup to bind java:comp/env/jdbc/refdata and overlooks the failure test: the lookup there still asks for java:comp/env/jdbc/dni and throws a naming exception before the service is ever asked for. If only the name in the finally block drifts, the failure test itself passes, but the DataSource comes back under the wrong name, and any test that runs afterwards probably fails for a reason that has nothing to do with it. Likewise, with setUser("DNQ") and "DNI" still bound, the tables land in schema DNQ while the service is told DNI.

I put the two shared values into constants, DATA_SOURCE_NAME and SCHEMA, and add a pair of small helpers, bind and unbind. unbind does the lookup and the removal together and returns what was bound, because the failure test needs both steps in that order and has to keep the object for its finally block. Holding the DataSource in a static field would also save the lookup, but then the test would put back the setup's object and not what the naming context returned, and it would add mutable state to the class. The name java:comp/env/dni/schema occurs once, so it stays a literal at its bind call.

With the new lines the setup calls bind(DATA_SOURCE_NAME, ds), which still reaches NamingUtil.bind with java:comp/env/jdbc/dni and the same object, and bind("java:comp/env/dni/schema", SCHEMA) still binds "DNI". In the failure test, unbind(DATA_SOURCE_NAME) looks up the same name, removes it and hands the object back, and the finally block binds that object again under the same name. If the lookup fails, the exception still leaves the test before anything is unbound and before the try begins. The only difference in the calls is that lookup and unbind share one InitialContext, which should not matter since both address the same java:comp/env name.

No new case is needed, since the behaviour under test does not move. The existing checks are what pin this down: the failure test must still see a message starting with DNQR0002E, and the other tests must still get a working service whether they run before or after it. The comment above setUser names the schema literally, so I reword it to describe the link that the constant now enforces. The helpers declare throws Exception, as the setup method does, so no import is needed.

@@ -33,6 +33,11 @@
  */
 public class RefDataServiceTest {
 
+    private static final String DATA_SOURCE_NAME = "java:comp/env/jdbc/dni";
+
+    /** The Derby user that owns the tables, and the schema name given to the service. */
+    private static final String SCHEMA = "DNI";
+
     @BeforeClass
     public static void createData() throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
@@ -40,8 +45,8 @@
         ds.setDatabaseName("memory:refdata064");
         ds.setCreateDatabase("create");
         // Derby's default schema is the user name, so the unqualified DDL creates its tables in
-        // schema DNI, the same name bound as dni/schema below.
-        ds.setUser("DNI");
+        // the schema that is bound as dni/schema below.
+        ds.setUser(SCHEMA);
         Connection con = ds.getConnection();
         Statement st = con.createStatement();
         String ddl = new Scanner(RefDataServiceTest.class.getResourceAsStream("/com/ibm/dnp/refdata/DNI_REFDATA.sql"),
@@ -59,8 +64,20 @@
         st.execute("INSERT INTO DNI_COUNTRY_INFO (CTY_CODE, CTY_NAME) VALUES ('DE', 'GERMANY')");
         st.execute("INSERT INTO DNI_CURRENCY_INFO (CUR_CODE, FRACTIONAL_DIGIT, CTY_CODE) VALUES ('EUR', 2, 'DE'), ('JPY', 0, 'JP')");
         con.close();
-        NamingUtil.bind(new InitialContext(), "java:comp/env/jdbc/dni", ds);
-        NamingUtil.bind(new InitialContext(), "java:comp/env/dni/schema", "DNI");
+        bind(DATA_SOURCE_NAME, ds);
+        bind("java:comp/env/dni/schema", SCHEMA);
+    }
+
+    private static void bind(String name, Object value) throws Exception {
+        NamingUtil.bind(new InitialContext(), name, value);
+    }
+
+    /** Removes the binding and returns the object that was bound, so that it can be bound again. */
+    private static Object unbind(String name) throws Exception {
+        InitialContext naming = new InitialContext();
+        Object bound = naming.lookup(name);
+        naming.unbind(name);
+        return bound;
     }
 
     private static RefDataService service() throws LocException {
@@ -100,8 +117,7 @@
     @Test
     public void missingDataSourceFailsInit() throws Exception {
         // The bound object is kept so the finally block can bind it again for the other tests.
-        Object ds = new InitialContext().lookup("java:comp/env/jdbc/dni");
-        new InitialContext().unbind("java:comp/env/jdbc/dni");
+        Object ds = unbind(DATA_SOURCE_NAME);
         try {
             service();
             fail();
@@ -110,7 +126,7 @@
             // starts with the DNQR0002E code.
             assertTrue(String.valueOf(e.getCause().getMessage()), e.getCause().getMessage().startsWith("DNQR0002E"));
         } finally {
-            NamingUtil.bind(new InitialContext(), "java:comp/env/jdbc/dni", ds);
+            bind(DATA_SOURCE_NAME, ds);
         }
     }
 }
